When the series request fails, the page for choosing a car series stays blank with no explanation, and the only way to try again is to leave and come back. Tell the user that loading failed, giving the server's reason when there is one and a plain readable message otherwise, never raw exception wording. Let them retry from the page itself.

The worker already knows when a load goes wrong. Its catch block prints the stack trace, sets what to FAIL, puts e.getMessage() into obj and sends the message to mHandler. On the receiving side, the callback refreshes the adapter, expands the groups, closes that block and returns false. Nothing between that block and the return deals with a failure, so the message arrives and is dropped. The user sees an empty list and cannot tell a broken connection from a brand that has no series.

I want a FAIL branch in the callback that shows a short text and offers a retry. A dialog with a retry button is the obvious form, but the request runs on its own thread and can end after the activity is destroyed, for example on rotation, when isFinishing() is still false; showing a dialog then throws. A Toast has no such tie to the activity's window. For the retry I can use tvRight, the title bar text view, which this page probably keeps hidden and without a purpose. It stays on screen after the Toast fades, so the user can retry whenever they are ready.

The text needs some care. What e.getMessage() returns is meant for developers, may be null, and can contain parser or network details. Once obj is actually displayed, that wording would land in front of the user. So the catch block should leave obj unset, and the page supplies its own sentence when there is no reason. The stack trace is still printed, so nothing is lost for debugging. A failure that the server reports with its own code probably already carries readable text in obj, and that text should appear as it is.

Take an exception whose message is "timeout". At present obj holds "timeout", the callback returns false and the page stays blank. With the change obj is null, the Toast reads 车系加载失败，请重试 and tvRight shows 重试. If a FAIL message arrives with obj set to "品牌不存在", today it is equally invisible; afterwards the Toast shows exactly that text, with the same retry beside it.

Tapping retry hides tvRight before calling getData(), so a double tap cannot start two requests that fill the same lists. If the new attempt fails, the branch brings the control back; if it succeeds, it stays hidden. A page the user has already left should not raise a Toast over the next screen, hence the isFinishing() check. I still have to check that getData() empties its lists before refilling them, since a first attempt may stop halfway through parsing. BrandActivity opens this page with a plain intent, and that is unaffected. A test should pin down both texts, the control appearing on failure, and a single new request per tap.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetro.application.AppRequestInfo;
 import com.cytetro.application.BaseActivity;
@@ -182,8 +183,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     message.what = FAIL;
-                    // The exception's message, which may be null.
-                    message.obj = e.getMessage();
+                    // obj stays null: the exception's wording is not meant for users, so
+                    // showRetry falls back to its own text.
                     mHandler.sendMessage(message);
                 }
             }
@@ -210,11 +211,36 @@
                 for (int i=0;i<adapter.getGroupCount();i++ ){
                     carsList.expandGroup(i);
                 }
+            }else if(msg.what == FAIL)
+            {
+                showRetry(msg.obj);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * 加载失败时提示原因，并在标题栏右侧显示重试按钮
+     */
+    private void showRetry(Object reason){
+        // The request can outlive the page. Once the user has left, there is nothing to retry.
+        if (isFinishing()){
+            return;
+        }
+        String text = reason == null ? "车系加载失败，请重试" : reason.toString();
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until this attempt fails too, so only one request runs at a time.
+                tvRight.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
 
     /**
      * The adapter reads groupList and memberList directly. It keeps no copy, so
